Asking the reader to connect to a second MAC address while a link to another device is up reports success but stays on the first device, so commands go to the wrong one. It should switch to the requested device, and keep the link when the address is the same.

connectToDevice asks only isLinkReady() before it returns true, and its own comment admits that the address is not checked. With a live link to 00:11:22:33:44:55 and a request for 00:11:22:33:44:66, the present lines log that a device is connected and return true, yet the link is still to the address ending in 55. DeviceManager stores a new BleCcidReader in a device field, so one instance probably serves several connects, and this case is easy to reach.

I compare the requested address with the one the current gatt reports through getDevice().getAddress(), and take the early return only on a match. The comparison ignores case, so a repeat request in lower case keeps its link and still gets true. If gatt is null while the flags are up, I cannot tell whose link it is, so I treat it as a different one. Simply returning false on a mismatch would be smaller, but it would leave every caller to close first, and the method already exists to establish a link.

For a mismatch I release the old link at the top of the try block, after the device lookup, so an address that the lookup rejects does not cost the user a working connection. I call close() and then set connected and servicesReady to false myself. The callback probably lowers them on disconnect, but if it is late, the wait for the new connection could read the stale values as success. In the example, the 55 link is dropped and the usual connection attempt to 66 follows, whose outcome becomes the result.

Callers will notice two things. A switch probably takes longer than the connect timeout alone, because releasing the old link has its own wait. A malformed address given during a live link no longer gets true; it meets the same lookup as without a link. A test should pin down the same address, the same address in lower case, a different address, and a disconnect whose callback never arrives.

@@ -199,8 +199,8 @@
 	}
 
 	/**
-	 * Returns true at once if any link is already ready, without checking that it is to this
-	 * address.
+	 * Returns true at once if a link to this address is already ready. A ready link to another
+	 * address is closed first, and the time that takes is not counted in the timeout.
 	 */
 	private boolean connectToDevice(String address, float timeout) {
 		if (bluetoothAdapter == null || address == null) {
@@ -210,7 +210,8 @@
 		}
 
 		// 检测是否连接
-		if (isLinkReady()) {
+		if (isLinkReady() && gatt != null
+				&& address.equalsIgnoreCase(gatt.getDevice().getAddress())) {
 			Log.d(TAG, "当前有设备连接");
 			return true;
 		}
@@ -222,6 +223,15 @@
 		}
 
 		try {
+
+			// A link that is still ready here is to another device. Its flags are lowered by hand
+			// as well, so that the wait below cannot mistake them for the new link.
+			if (isLinkReady()) {
+				Log.d(TAG, "当前连接的是其他设备,先断开");
+				close();
+				connected = false;
+				servicesReady = false;
+			}
 
 			// Cleared so that characteristics from an earlier link are not written to.
 			writeChar = null;
